The OSHA armour can be crafted but never recycled. Vanilla iron armour can be smelted or blasted back into an iron nugget, yet none of the four OSHA armour pieces does this. That is true even though the helmet and boots are built around an iron helmet, iron boots and iron ingots, and the chestplate and leggings use iron nuggets. Worn-out or unwanted OSHA gear is therefore dead weight in a furnace. The armour should smelt and blast down to an iron nugget as vanilla iron gear does. The recipe book should offer this once the player holds any OSHA armour piece.

Today `buildRecipes` produces five shaped crafting recipes: the four OSHA armour pieces and the compliance sign. Every recipe is started through the small static `shaped` wrapper and unlocked with one of the two static `has` overloads. It is then saved with the plain `save(output)`. Nothing in the interface produces a cooking recipe, so a furnace or blast furnace will not accept any OSHA item. The gap is plain next to vanilla, where iron tools and armour melt down to a nugget. Two of our pieces literally contain an iron helmet or iron boots and then lose that recovery path once upgraded.

I want one smelting recipe and one blasting recipe. Each takes any of the four OSHA armour pieces as its input and yields one iron nugget. I follow vanilla's numbers for iron gear: 0.1 experience, 200 ticks in a furnace and 100 ticks in a blast furnace. A single ingredient that lists all four items keeps it to two recipes rather than eight. That matches how vanilla groups its iron gear into one recycling recipe per cooker. I leave the compliance sign out on purpose. It is a decoration block, and melting signs is not something vanilla offers for anything.

The part that needs care is the recipe id. Every existing recipe here calls `save(output)` and lets the builder derive the id. For a shaped recipe that is fine because each result is a distinct OSHA item. Both new recipes, though, produce `Items.IRON_NUGGET`. The derived id would then probably be the nugget's own vanilla id, so the smelting and blasting recipes would collide with each other. They could also collide with, or override, vanilla's nugget recipes. So the cooking recipes must be saved with an explicit `ResourceLocation`. I also want that id in our own namespace, not in the vanilla one. A bare string path would most likely be parsed into the vanilla namespace.

The interface has no mod-id constant to lean on. It does know `OSHAItems.OSHA_HELMET`, and that item is registered under our namespace. I take `BuiltInRegistries.ITEM.getKey(OSHAItems.OSHA_HELMET)` and swap only the path with `withPath`. That yields ids such as our namespace plus `iron_nugget_from_smelting_osha_armor` and `iron_nugget_from_blasting_osha_armor`. The naming echoes vanilla's "result_from_smelting" scheme and also says where the nugget comes from. `withPath` also sidesteps any question of how a `ResourceLocation` is constructed directly. Data generation runs after item registration, so the registry lookup is safe at that point. I wrap this in a small static helper so that both saves share one source for the namespace.

For the unlock criterion, the existing single-item `has(Item)` is not enough. The recipe should unlock once the player owns any one armour piece, not one particular piece. `InventoryChangeTrigger.TriggerInstance.hasItems` with several item-likes would demand all of them at once, which is wrong. The tag overload of `has` already shows the right shape: it builds an `ItemPredicate` and passes that one predicate in. I add a sibling that does the same with `ItemPredicate.Builder.item().of(items)` over a list of items, so any listed item satisfies it. I give it its own name instead of another `has` overload. A varargs `has(Item...)` next to `has(Item)` would compile, but it reads ambiguously at call sites and invites mistakes.

To stay in the file's style, I add `smelting` and `blasting` static wrappers next to `shaped`. Each passes straight through to `SimpleCookingRecipeBuilder`, so `buildRecipes` reads uniformly. The Neo provider extends `RecipeProvider` and calls `OSHARecipeProvider.super.buildRecipes(output)`. Static interface methods are not inherited by implementing classes, so these new statics cannot clash with anything on `RecipeProvider`. The Neo class keeps compiling and simply gains the two extra recipes in its output. The new imports are `BuiltInRegistries`, `SimpleCookingRecipeBuilder`, `ResourceLocation` and `Ingredient`. The javadoc on `buildRecipes` currently only warns about defines and `unlockedBy`. It now also needs to note that recipes sharing a result need an explicit id.

As an example, take an OSHA helmet placed in a furnace with fuel. Under the present lines no recipe matches, the helmet stays in the input slot and nothing cooks. Under the new lines, 200 ticks later one iron nugget sits in the output and 0.1 experience is stored. An OSHA leggings piece in a blast furnace is refused today. With the change it yields one iron nugget after 100 ticks. A player who has only ever picked up OSHA boots sees both recipes unlock in the recipe book, because the any-of predicate matches the boots alone.

The five shaped recipes are untouched. Their patterns, keys, criteria and derived ids stay the same, so existing advancements and saved recipe unlocks for them are unaffected. Only two new recipe files and their advancement files appear in the generated data. They live under our namespace and use the new ids.

One edge case worth a thought is the chestplate and leggings. Their only iron content is nuggets, and they are built on leather armour that vanilla never smelts. Returning one nugget is still fair: the chestplate uses two nuggets and the leggings two. For the helmet and boots, one nugget is deliberately stingy compared with what went in. That is consistent with vanilla, where an iron helmet worth five ingots also gives back a single nugget.

A data-generation check should pin down a few things. There should be exactly two cooking recipes, with the ids above in our namespace, neither in the vanilla namespace. Each should have an ingredient matching all four armour pieces and none of the sign. The outputs should be one iron nugget, at 200 ticks for smelting and 100 for blasting, both at 0.1 experience. The unlock advancement should fire on possession of any single piece.

@@ -5,18 +5,23 @@
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.ItemPredicate;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public interface OSHARecipeProvider {
     /**
      * Every letter used in a pattern needs a define, and each recipe needs an unlockedBy criterion
-     * or saving it fails.
+     * or saving it fails. Recipes whose result is not one of our own items, such as the iron
+     * nugget recycling recipes, must be saved with an explicit id in our namespace.
      */
     default void buildRecipes(RecipeOutput output) {
         // Three iron ingots go on top, yellow dye on either side of an iron helmet, and leather
@@ -71,10 +76,46 @@
                 .pattern("YYY")
                 .unlockedBy("has_sign", has(ItemTags.SIGNS))
                 .save(output);
+
+        // Like vanilla iron armour, any OSHA armour piece melts back down to an iron nugget in a
+        // furnace or, twice as fast, in a blast furnace. Both recipes produce iron nuggets, so
+        // each gets its own id in our namespace instead of one derived from the result.
+        Ingredient oshaArmour = Ingredient.of(
+                OSHAItems.OSHA_HELMET,
+                OSHAItems.OSHA_CHESTPLATE,
+                OSHAItems.OSHA_LEGGINGS,
+                OSHAItems.OSHA_BOOTS
+        );
+
+        smelting(oshaArmour, RecipeCategory.MISC, Items.IRON_NUGGET, 0.1F, 200)
+                .unlockedBy("has_osha_armor", hasAny(
+                        OSHAItems.OSHA_HELMET,
+                        OSHAItems.OSHA_CHESTPLATE,
+                        OSHAItems.OSHA_LEGGINGS,
+                        OSHAItems.OSHA_BOOTS
+                ))
+                .save(output, recipeId("iron_nugget_from_smelting_osha_armor"));
+
+        blasting(oshaArmour, RecipeCategory.MISC, Items.IRON_NUGGET, 0.1F, 100)
+                .unlockedBy("has_osha_armor", hasAny(
+                        OSHAItems.OSHA_HELMET,
+                        OSHAItems.OSHA_CHESTPLATE,
+                        OSHAItems.OSHA_LEGGINGS,
+                        OSHAItems.OSHA_BOOTS
+                ))
+                .save(output, recipeId("iron_nugget_from_blasting_osha_armor"));
     }
 
     static ShapedRecipeBuilder shaped(RecipeCategory recipeCategory, Item item) {
         return ShapedRecipeBuilder.shaped(recipeCategory, item);
+    }
+
+    static SimpleCookingRecipeBuilder smelting(Ingredient ingredient, RecipeCategory recipeCategory, Item item, float experience, int cookingTime) {
+        return SimpleCookingRecipeBuilder.smelting(ingredient, recipeCategory, item, experience, cookingTime);
+    }
+
+    static SimpleCookingRecipeBuilder blasting(Ingredient ingredient, RecipeCategory recipeCategory, Item item, float experience, int cookingTime) {
+        return SimpleCookingRecipeBuilder.blasting(ingredient, recipeCategory, item, experience, cookingTime);
     }
 
     static Criterion<InventoryChangeTrigger.TriggerInstance> has(Item item) {
@@ -87,4 +128,19 @@
     static Criterion<InventoryChangeTrigger.TriggerInstance> has(TagKey<Item> items) {
         return InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(items).build());
     }
+
+    /**
+     * Unlocks when the player has any one of the given items, rather than all of them at once.
+     */
+    static Criterion<InventoryChangeTrigger.TriggerInstance> hasAny(Item... items) {
+        return InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(items).build());
+    }
+
+    /**
+     * Builds a recipe id in our own namespace, taken from the helmet's registry key, for recipes
+     * whose result belongs to another namespace.
+     */
+    static ResourceLocation recipeId(String path) {
+        return BuiltInRegistries.ITEM.getKey(OSHAItems.OSHA_HELMET).withPath(path);
+    }
 }
